The goods grid in the market screen loses track of which class and page it shows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If switching class fails, the old class's goods stay under the new selection and the new class's second page lands below them. Answers that arrive late are also treated as answers to the newest request. The grid should only ever show goods of the selected class, in page order, without skipped or repeated pages, and the newest choice should win over older loads.

The single field `page` does two jobs. It is the page sent in the next `ProductPageParam`, and it is also what the product observer reads to decide whether an answer replaces the grid or is appended. These two meanings are sure to agree only while every first-page request succeeds and no request overlaps another one.

A failed refresh shows the first disagreement. `onRefresh` sets `page` to 1 before anything has loaded, and the failure path lowers `page` only when it is above 1. Suppose pages 1 to 3 are in the grid and a refresh fails: the grid still holds three pages, but `page` is 1. The next `onLoadMore` raises it to 2, so page 2 is fetched again and appended below page 3. With the new state, `loadedPage` stays 3 through the failure, and the next load-more asks for page 4.

A failed class switch is worse. Take class "5" in the grid and a tap on class "8" whose first page fails. The null branch returns before it touches the adapter or the label, so the goods of "5" stay on screen while the strip marks "8" as selected. A load-more then asks for page 2 of "8" and appends it to the goods of "5", and page 1 of "8" never appears. A failed very first load skips page 1 in the same way.

Overlapping requests break it even when nothing fails. If page 2 of "5" is still loading when "8" is tapped, `page` is already 1 when the old answer arrives, so the goods of "5" replace the grid as if they were the first page of "8". The opposite overlap also goes wrong: a load-more during a first-page request raises `page` to 2, so the first page is appended instead of replacing the list.

I therefore separate the two meanings. `loadedPage` says what is really in the grid for the selected class, with 0 for nothing, and it moves only when goods arrive, when the class changes or when a new adapter is created. The page of an answer comes from `lastRequest`, which records what was sent. The decision to replace or append then depends on the request and no longer on a field that gestures can change in the meantime.

That still leaves the question of which request an answer belongs to. The observer uses only `it.result?.records`, and I know of no class id or page number in the response that I could rely on. Counting outstanding answers would be fragile, because LiveData can skip intermediate values while its owner is inactive, and because two answers may arrive in either order. Allowing only one product request at a time makes the match simple without asking anything new of the view model.

So `loadProducts` sends a request at once when nothing is in flight, and otherwise stores it in `queuedRequest`, where a newer one overwrites it. When the running answer arrives and something is queued, the observer drops that answer, successful or not, and sends the queued request. Tapping "8" and then "9" while "5" is loading leads to one further request, for "9". If the user returns to exactly the request in flight, the queue is emptied and the running answer is used, which is why `ProductRequest` is a data class with value equality. The cost is that a class switch may wait for the older request to end, and I accept that for a grid that is always consistent.

Load-more needs a different rule from a class tap. If some request is already running, queueing the next page would be a guess, because `loadedPage` may be about to change. `onLoadMore` therefore returns early and leaves its footer running until the current answer settles. For that to work, every settled answer has to stop both indicators. At present a successful first page calls only `finishRefresh`, which leaves a pending footer alone, so `stopIndicators` now serves both success and failure.

On a switch to another class I hide the grid with `View.INVISIBLE` and make it visible again when a successful answer is applied. Clearing the adapter would also work, but its list is replaced by the first page anyway, and hiding the view needs no assumption about how the adapter treats an empty replacement. The empty label is set to `GONE` at the same time, since the new class has not yet been shown to be empty. If that load fails, the area stays blank, and a pull or another tap on the class tries page 1 again. A tap on the class that is already selected keeps its goods on screen and reloads from page 1, as it does today.

The no-more-data state also belongs to a class, so `switchClass` resets it. The flag from a dropped answer may still reach its observer after the switch. If the new class then loads, its own flag probably follows and corrects the state. If it fails, the failure path clears the state while `loadedPage` is 0, so a load-more can still fetch the first page.

One assumption needs checking in the view model: each call to `loadProductList` must publish exactly one value, with null on failure. The existing null branch suggests that it does. If some failure published nothing, `requestInFlight` would stay true and later requests would only queue, whereas today a class tap would still send one. That has to be confirmed before this goes in.

The second uncertain case is a value that LiveData replays to a new observer, probably after the fragment is recreated while its view model survives. Such a replay is taken as the answer to the initial request, much as it is today. When the real answer follows, `requestInFlight` is already false, but `lastRequest` still names page 1, so the real goods replace the replayed ones. This is why I keep `lastRequest` after an answer instead of clearing it.

Nothing changes for callers. `MarketContentActivity` still builds the fragment with `newInstance(classId)`, and `PushTest` only casts to `MarketFragment`. The product parameters keep the same shape, and an item without an id still becomes the text "null" as its class id.

A test with a fake view model should pin down the sequence of requested pages and classes. It should cover a refresh that fails after page 3 and is followed by a request for page 4, and a failed switch to "8" that hides the grid and is followed by page 1 of "8". It should also tap "8" while page 2 of "5" is in flight, and check that nothing is sent until the old answer arrives, that those goods never reach the adapter, and that page 1 of "8" is requested next. Finally, a load-more during a first-page load should send no request of its own, and both indicators should stop once that page arrives.

@@ -1,8 +1,10 @@
 /*
  * The fragment shows a horizontal strip of product classes above a two-column grid of goods, with
- * pull-to-refresh and load-more paging. The fields classId and page are shared state. A class
- * click, onRefresh and onLoadMore each change them and then call loadProducts, which sends them to
- * the view model. Observers on the view model's three LiveData fields then fill the adapters and
+ * pull-to-refresh and load-more paging. The field classId is the selected class, and loadedPage is
+ * the last page of it in the grid. A class click, onRefresh and onLoadMore ask loadProducts for a
+ * page. Only one product request is in flight at a time: a newer one waits in queuedRequest, and
+ * the answer to the older one is then dropped.
+ * Observers on the view model's three LiveData fields fill the adapters and
  * stop the refresh layout's indicators. Both adapters are lateinit and created in initListener, so
  * that must run before any observer in initData receives a value.
  */
@@ -40,14 +42,26 @@
 
     /**
      * Empty until it is set from the arguments or by a class click, and passed unchanged as
-     * classId in every ProductPageParam.
+     * classId in every ProductRequest made while it is selected.
      */
     private var classId: String = ""
     /**
-     * One-based page index: 1 means the response replaces the grid, and any higher page is
-     * appended.
-     */
-    private var page: Int = 1
+     * One-based index of the last page of classId in the grid, or NO_PAGE while the grid holds no
+     * goods of that class. A failed load leaves it alone.
+     */
+    private var loadedPage: Int = NO_PAGE
+    /**
+     * True from sending a request until the view model publishes a value for it.
+     */
+    private var requestInFlight: Boolean = false
+    /**
+     * The request sent last, kept after its answer. Its page decides how an answer is applied.
+     */
+    private var lastRequest: ProductRequest? = null
+    /**
+     * The newest request made while another was in flight.
+     */
+    private var queuedRequest: ProductRequest? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_market
@@ -57,30 +71,40 @@
         // The first product request goes out before the class list arrives, using page 1 and the
         // current classId.
         viewModel.loadClassList()
-        loadProducts()
+        loadProducts(FIRST_PAGE)
 
         viewModel.classListLiveData.observe(this, Observer {
             it?.let { typeAdapter.replaceData(it.result) }
         })
 
         viewModel.productListLiveData.observe(this, Observer {
-            // A null value counts as a failed load, and both indicators are stopped because either
-            // gesture may be pending.
+            requestInFlight = false
+            val next = queuedRequest
+            if (next != null) {
+                // Something else was asked for since, so this answer is dropped, failed or not. The
+                // indicators keep running for the request that replaces it.
+                queuedRequest = null
+                sendRequest(next)
+                return@Observer
+            }
+            // A null value counts as a failed load. The page is requested again on the next
+            // load-more, because loadedPage has not moved.
             if (it == null) {
-                binding?.smartRefreshLayout?.finishRefresh()
-                binding?.smartRefreshLayout?.finishLoadMore()
-                // a failed later page is requested again on the next load-more
-                if (page > 1) page--
+                stopIndicators()
+                // without goods, a no-more-data state can only come from another class
+                if (loadedPage == NO_PAGE) binding?.smartRefreshLayout?.setNoMoreData(false)
                 return@Observer
             }
             // the first page replaces the list, later pages are appended
-            if (page == 1) {
+            val answeredPage = lastRequest?.page ?: FIRST_PAGE
+            if (answeredPage == FIRST_PAGE) {
                 goodsAdapter.replaceData(it.result?.records)
-                binding?.smartRefreshLayout?.finishRefresh()
             } else {
                 goodsAdapter.addAll(it.result?.records)
-                binding?.smartRefreshLayout?.finishLoadMore()
-            }
+            }
+            loadedPage = answeredPage
+            binding?.recyclerView?.visibility = View.VISIBLE
+            stopIndicators()
             // The empty label follows the adapter's whole list, not the latest response, so an
             // empty later page keeps it hidden.
             if(!goodsAdapter.data.isNullOrEmpty()){
@@ -95,8 +119,8 @@
             if(it!!) {
                 binding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
             }else {
-                // This clears an earlier no-more-data state, for example after switching class and
-                // getting a non-final first page.
+                // This clears an earlier no-more-data state, for example after a refresh that got a
+                // non-final first page.
                 binding?.smartRefreshLayout?.setEnableLoadMore(true)
                 binding?.smartRefreshLayout?.setNoMoreData(false)
             }
@@ -120,11 +144,48 @@
         initRecommendRecyclerView()
     }
 
-    private fun loadProducts() {
+    /**
+     * Asks for one page of the selected class, now or after the request in flight.
+     */
+    private fun loadProducts(page: Int) {
+        val request = ProductRequest(classId, page)
+        if (requestInFlight) {
+            // what is already on its way is not requested twice
+            queuedRequest = if (request == lastRequest) null else request
+            return
+        }
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: ProductRequest) {
+        requestInFlight = true
+        lastRequest = request
         viewModel.loadProductList(ProductPageParam(
-            page,
-            classId = classId
+            request.page,
+            classId = request.classId
         ))
+    }
+
+    private fun switchClass(id: String) {
+        if (id != classId) {
+            classId = id
+            // The goods of the previous class are hidden until the first page of this one arrives.
+            loadedPage = NO_PAGE
+            binding?.recyclerView?.visibility = View.INVISIBLE
+            binding?.tvEmpty?.visibility = View.GONE
+            binding?.smartRefreshLayout?.setNoMoreData(false)
+        }
+        typeAdapter.setSelectedId(classId)
+        // reload the goods list from the first page for the selected class
+        loadProducts(FIRST_PAGE)
+    }
+
+    /**
+     * Stops both indicators, because either gesture may be pending.
+     */
+    private fun stopIndicators() {
+        binding?.smartRefreshLayout?.finishRefresh()
+        binding?.smartRefreshLayout?.finishLoadMore()
     }
 
     fun initRecommendRecyclerView() {
@@ -136,6 +197,8 @@
         }
 
         goodsAdapter = GoodsAdapter()
+        // a new adapter holds no page yet
+        loadedPage = NO_PAGE
         binding?.recyclerView?.run {
             layoutManager =
                 GridLayoutManager(activity, 2)
@@ -169,27 +232,30 @@
         typeAdapter.setOnItemClickListener { _, position ->
             val item = typeAdapter.getItem(position)
             // A null id becomes the text "null", which is then sent as classId.
-            classId = item?.id.toString()
-            typeAdapter.setSelectedId(classId)
-            // reload the goods list from the first page for the selected class
-            binding?.smartRefreshLayout?.let { onRefresh(it) }
+            switchClass(item?.id.toString())
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, for example from 2 to 3, and the failure path
-        // lowers it back to 2.
-        page++
-        loadProducts()
+        // While a request is in flight, loadedPage may be about to change. The gesture then only
+        // waits for that answer, which stops its indicator.
+        if (requestInFlight) return
+        loadProducts(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadProducts()
-    }
+        loadProducts(FIRST_PAGE)
+    }
+
+    /**
+     * One page of one class, compared by value.
+     */
+    private data class ProductRequest(val classId: String, val page: Int)
 
     companion object{
         private const val CLASS_ID_KEY = "class_id_key"
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
         /**
          * The id stored under CLASS_ID_KEY is read back into classId by initListener.
          */
